The SDK tests share state with callbacks and listeners in a way that is not safe across threads. The outcomes list is a plain ArrayList. Callbacks append to it while waitFor polls its size from the test thread, and those callbacks probably run on the SDK's own thread. The metadata test keeps its update in a bare array slot. That slot can still be overwritten between the wait finishing and the listener being removed, even though the comment promises otherwise. Results can be missed, lost or swapped, so the tests may hang or flake. Both must be made reliable.

Each test drives NestAPI writes and a metadata listener whose results come back through callbacks, not return values. Each test then waits with StandIns.waitFor until it has seen enough results. The `callback()` helper appends "ok" or the exception message to `outcomes`, which is declared as `new ArrayList<>()`. The metadata test stores the update in `metadata[0]`, a one-element array, and waits until that slot is non-null.

The SDK probably delivers these callbacks on a thread of its own, not on the test thread. Nothing in this class links the thread that calls `outcomes.add` with the thread that runs the `outcomes.size() == 3` lambda inside waitFor. An ArrayList has no synchronization, so the polling thread is not guaranteed to see the adds. Two callbacks arriving close together, such as the two refused writes in `aRefusedWriteReportsTheServersError`, could also race inside `add` and lose an element. If that happens the size never reaches 2 and the wait fails. Or `toString()` runs while an add is half done and the string comparison fails. The same visibility gap applies to `metadata[0]`: a write to an array element from the listener thread has no happens-before edge with the read in the waitFor lambda.

The metadata test also has a logic flaw that its own comment hides. The comment says the listener is removed once the first update is captured, "so later updates cannot replace the one being checked". But `onUpdate` writes `metadata[0] = update` on every call. `removeListener` runs only after waitFor has returned, so there is a window in which a second update can land. Suppose update A arrives, the wait sees a non-null slot and returns, then update B arrives before `nest.removeListener(listener)` runs. Today the assertions check B, not A. If A and B differ in access token or client version, the test checks the wrong value, or passes for the wrong reason.

For `outcomes` I want a list whose every operation is synchronized. `Collections.synchronizedList` wraps the ArrayList and synchronizes `add`, `size` and `toString` on one monitor. That gives visibility between the callback thread and the polling thread, and makes concurrent adds safe. It keeps the `List<String>` type, the insertion order and the `[ok, ok, ok]` string form the assertions compare against, so no assertion needs to change. A CopyOnWriteArrayList would also work, but a synchronized wrapper says more plainly what is needed and keeps the ArrayList underneath.

For the metadata I want an AtomicReference in place of the array. Its `get` and `compareAndSet` have volatile semantics, which fixes the visibility gap. `compareAndSet(null, update)` stores only the first update and ignores every later one. With that, the promise in the comment holds without depending on how fast `removeListener` is reached. In the A-then-B case above, the reference holds A at the assertions. B's compareAndSet fails because the reference is no longer null. A plain `set` with a volatile field would fix visibility but not the overwrite, and a synchronized block would be more code for the same effect.

I still want the listener removed after the capture, so the SDK stops calling it during the rest of the test. The comment above that call has to change, though. Removal no longer guards the captured value; compareAndSet does. I also read the reference once into a local before the two assertions. That way both assertions look at one and the same object, even if it were ever replaced.

The callback bodies themselves stay the same: `outcomes.add("ok")` and `outcomes.add(exception.getMessage())` now go through the synchronized wrapper. Only their comment should mention that the adds may come from another thread. The header comment at the top of the class describes the shared outcomes list and the waiting on captured values. It should also say that both are safe to touch from the callback threads, so that later tests keep to the pattern.

This needs two imports: `java.util.Collections` for the wrapper and `java.util.concurrent.atomic.AtomicReference` for the capture. Both are standard library. No other part of the program refers to the `outcomes` field or the local `metadata` variable, since they are private to this class. The StandIns calls, the NestAPI calls and all asserted values stay as they are.

On edge cases: the comment on `outcomes` says a fresh list exists per test instance, and that still holds, because the field initializer runs per instance. A callback that fires after a test has finished its assertions adds to that instance's own list, which is harmless. The wait conditions still count exact sizes, 3, then 4, then 2, as before. If a single write reported twice, the `== 3` check could still be skipped past. That is a separate question about callback contracts, not a thread-safety issue, so I leave those conditions alone.

What the tests pin down after this is unchanged in content. Three successful writes give "[ok, ok, ok]" with the stored values read back. Two refused writes give "[Permission denied, Permission denied]". The first metadata update carries the token's access token and client version 1. The difference is that these outcomes are now observed reliably, and the metadata assertions are guaranteed to look at the first update rather than whichever one arrived last.

@@ -3,7 +3,10 @@
  * structure and camera writes and its metadata listener. Each write's Callback from callback()
  * appends "ok" or the failure message to the shared outcomes list. A test waits on that list's
  * size, or on a captured value, before asserting, because the results arrive through callbacks
- * rather than as return values. Stored values are then read back by path with StandIns.value.
+ * rather than as return values. The callbacks may run on a thread other than the test's, so the
+ * list is synchronized and captured values are held in an AtomicReference, which keeps what the
+ * callback thread writes visible to the waiting test thread. Stored values are then read back by
+ * path with StandIns.value.
  */
 package com.caltanix.sdk;
 
@@ -18,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,9 +38,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new test instance per test method, so this list starts empty in each test and
-     * its size counts only that test's callbacks.
+     * its size counts only that test's callbacks. Callbacks may add to it from another thread
+     * while waitFor polls its size from the test thread, so every add, size and toString goes
+     * through one synchronized list; a plain ArrayList could hide adds from the test thread or
+     * lose one when two callbacks arrive together.
      */
-    private final List<String> outcomes = new ArrayList<>();
+    private final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
     private NestToken token;
     private NestAPI nest;
 
@@ -87,25 +95,29 @@
 
     @Test
     public void theMetadataListenerHearsTheMetadata() throws Exception {
-        // A one-element array lets the anonymous listener store the update, since the local
-        // variable itself must stay effectively final.
-        final Metadata[] metadata = new Metadata[1];
+        // An AtomicReference lets the anonymous listener store the update from the SDK's thread
+        // and makes it visible to waitFor on the test thread. compareAndSet keeps only the first
+        // update, so one that arrives before the listener is removed cannot replace it.
+        final AtomicReference<Metadata> metadata = new AtomicReference<>();
         NestListener.MetadataListener listener = new NestListener.MetadataListener() {
             @Override
             public void onUpdate(Metadata update) {
-                metadata[0] = update;
+                metadata.compareAndSet(null, update);
             }
         };
         nest.addMetadataListener(listener);
-        StandIns.waitFor(() -> metadata[0] != null);
-        // The listener is removed once the first update is captured, so later updates cannot
-        // replace the one being checked.
+        StandIns.waitFor(() -> metadata.get() != null);
+        // The listener is removed once the first update is captured, so the SDK stops calling it
+        // for the rest of the test.
         nest.removeListener(listener);
-        assertEquals(token.getToken(), metadata[0].getAccessToken());
-        assertEquals(1, metadata[0].getClientVersion());
+        Metadata first = metadata.get();
+        assertEquals(token.getToken(), first.getAccessToken());
+        assertEquals(1, first.getClientVersion());
     }
 
     private Callback callback() {
+        // These methods may run on the SDK's thread; outcomes is synchronized, so their adds are
+        // safe and are seen by the test thread waiting on its size.
         return new Callback() {
             @Override
             public void onSuccess() {
